Every read call on the form bean takes a numeric form key, but nothing in it turns a form's name into that key. Code that only knows the form's table name has to look the key up in the sdk table itself before it can call getFormFields, getActiveVersion or getChildFormDefinition. The bean should offer that lookup as a public getFormKey(String) call. An unknown name should be an error, never a guessed key. A name that matches more than one form should also be an error. Existing key-based calls must behave exactly as they do today.

The bean answers three read calls. getFormFields selects from sdc by sdk_key. getActiveVersion reads sdk_active_version for one sdk_key. getChildFormDefinition joins sdh to sdk on the child key and filters by the parent key. All three start from a long formKey and go through the private query helper, which binds that one key as the only parameter. So a caller that holds only the form's name, the sdk_name column that getChildFormDefinition already returns as "Structure Utility.Table Name", cannot enter the API. It has to open its own connection and run its own SELECT on sdk. That is exactly the schema knowledge this class exists to hide.

What I want is one public method, getFormKey(String formName), that returns the sdk_key for an exact sdk_name match. It sits beside getActiveVersion because it has the same shape: a single-column query and a single scalar answer. Like getActiveVersion, it reads the first row straight from the rows list. It parses through String.valueOf and then Long.parseLong, so it does not care whether the driver returns a BigDecimal, a Long or an Integer for the key column.

The only real obstacle is the helper. Its parameter is declared long key, so a name cannot be bound. One option is a second private helper for strings. That would duplicate the one line that calls tcQueryRows.query and split the single "binds one value" contract in two. I prefer to widen the parameter to Object. The existing call sites pass a long formKey, which autoboxes to Long exactly as it does today inside Collections.singletonList. Their SQL, their bound value and their column names do not change. This only works if tcQueryRows.query accepts a list of arbitrary parameter values, not a list of longs specifically. As a general query utility it very probably does, but I still have to check its signature. The helper's javadoc and the file header describe the bound value as a key, so I reword them to say a key or a form name.

I treat the answer strictly. Zero rows throws tcAPIException("No form named " + formName), matching the "No form with key" message style of getActiveVersion. More than one row is also an error. In that case the message gives the count rather than returning the lowest key, because silently picking one form when names collide would hand back the wrong form's fields with no warning. The query orders by sdk_key so the result is stable. The comparison is exact and case-sensitive, plain sdk_name = ?. I considered comparing with UPPER on both sides. That would change what counts as a match in a way the schema does not promise, and it would defeat any index on sdk_name, so I leave case folding to the caller.

Take a form whose sdk_name is UD_ADUSER with sdk_key 42. Today there is no call that maps that name to anything. The caller must run its own SQL to learn 42 and only then call getActiveVersion(42). With the new method, getFormKey("UD_ADUSER") binds the string and gets one row. It returns 42, which feeds straight into the existing calls.

For getFormKey("NO_SUCH_FORM") the query returns no rows, and the caller gets "No form named NO_SUCH_FORM". If two sdk rows carried the same name, the caller would get "2 forms named" followed by the name. A null name simply binds as NULL, matches nothing under the equals comparison and lands in the "No form named null" error, so I need no separate branch for it.

Nothing else changes. getFormFields, getActiveVersion and getChildFormDefinition keep their SQL, column names, ordering and exceptions. setProcessFormData does not use the helper. Both interfaces keep their methods. The new method is an addition on the bean, so current callers compile and behave as before.

A test should pin down five things. A unique name returns its key. An unknown name throws with the "No form named" text. A duplicated name throws instead of returning either key. Matching is case-sensitive, so a lowercase spelling of an uppercase name finds nothing. Finally, one existing key-based call, such as getActiveVersion, still binds a numeric key and returns the same version after the helper's parameter type changes.

@@ -1,7 +1,8 @@
 /*
  * Answers the form definition and form instance calls with SQL over a single DataSource, which
- * must be set before any call. Read calls go through the private query helper, which binds one key
- * and names the result columns. setProcessFormData instead opens its own connection and lets the
+ * must be set before any call. Read calls go through the private query helper, which binds one
+ * value, a form key or, for getFormKey, a form name, and names the result columns.
+ * setProcessFormData instead opens its own connection and lets the
  * provisioning implementation write the form row on it. Each SQLException becomes a
  * tcAPIException.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Server bean of the legacy form APIs, over the form tables of the identity schema (sdk, sdc, sdh),
- * which keep one set of fields per form.
+ * which keep one set of fields per form. Forms are addressed by key; getFormKey turns a form's
+ * table name (sdk_name) into that key.
  */
 public class tcFormOperationsBean implements tcFormDefinitionOperationsIntf, tcFormInstanceOperationsIntf {
 
@@ -49,6 +51,20 @@
 		return Integer.parseInt(String.valueOf(rows.rows.get(0)[0]));
 	}
 
+	public long getFormKey(String formName) throws tcAPIException {
+		// Matches sdk_name exactly, case included. A name that matches no form, or more than one,
+		// is an error rather than a guess, so a caller never gets another form's key; the key is
+		// parsed the same way as the version in getActiveVersion.
+		tcQueryRows rows = query("SELECT sdk_key FROM sdk WHERE sdk_name = ? ORDER BY sdk_key", formName, "Key");
+		if (rows.getRowCount() == 0) {
+			throw new tcAPIException("No form named " + formName);
+		}
+		if (rows.getRowCount() > 1) {
+			throw new tcAPIException(rows.getRowCount() + " forms named " + formName);
+		}
+		return Long.parseLong(String.valueOf(rows.rows.get(0)[0]));
+	}
+
 	public tcResultSet getChildFormDefinition(long formKey, int version) throws tcAPIException {
 		// Lists the forms linked as children of the parent key through sdh, each with its own
 		// active version, in child key order.
@@ -68,10 +84,11 @@
 	}
 
 	/**
-	 * Binds the key as the only parameter, so SQL passed here needs exactly one placeholder and at
-	 * least as many result columns as names given.
+	 * Binds the value, a form key or a form name, as the only parameter, so SQL passed here needs
+	 * exactly one placeholder and at least as many result columns as names given. A long key is
+	 * boxed and bound as before.
 	 */
-	private tcQueryRows query(String sql, long key, String... columns) throws tcAPIException {
-		return tcQueryRows.query(dataSource, sql, java.util.Collections.singletonList(key), columns);
+	private tcQueryRows query(String sql, Object value, String... columns) throws tcAPIException {
+		return tcQueryRows.query(dataSource, sql, java.util.Collections.singletonList(value), columns);
 	}
 }
